The app download test assumes the download queue always starts the app download service. It walks the recorded service starts until it finds that service. If the queue starts something else, or nothing at all, the loop runs off the end of the recorded starts and the test dies with a NullPointerException. That message says nothing about what went wrong.

When the wanted service was never started, the test should fail with a plain message that names it and lists the services that were started instead. The download test should otherwise behave exactly as it does now.

Robolectric only records service starts and does not run them, so the test has to pick the app download service's intent out of what the queue started. Today it does this with an inline do/while. It calls `shadowOf(app).getNextStartedService()`, reads `start.getComponent().getClassName()`, and stops when that equals `AppDownloadService.class.getName()`. When the intent is there, this works. The loop has no exit for the case where it is not.

Once the recorded starts run out, `getNextStartedService()` returns null, and the next `start.getComponent()` throws a NullPointerException. That is exactly the case where a clear failure matters most: the queue did not start the service. A second, smaller trap is `getComponent()` itself, which returns null for an intent that names no component. The loop would throw there too, on an unrelated start it only meant to skip.

What I want is a small helper in the test class that walks the recorded starts for a given service class and returns its intent. If the starts run out first, it fails through JUnit with a message naming the wanted service and every service it skipped. I considered only putting an `assertNotNull` after the existing loop, but that cannot work, because the loop dereferences null before any assertion could run. The loop has to stop on null itself. A helper that takes the class also reads better at the call site than a three-line loop behind a comment. The test already goes through `shadowOf(app)`, so I am not calling anything new.

The helper collects the skipped names in a list and keeps the same order rule as today. Starts before the match are dropped unrun, and the first match is returned. For an intent without a component it records `String.valueOf(next.getAction())`, so the list stays readable and the comparison cannot throw. `fail` never returns, but the compiler does not know that, so a `return null` follows it. Neither the test nor anything else ever receives that null.

Take a queue that records two starts, first some other service and then `AppDownloadService`. The present loop discards the first, matches the second, and hands it to `Robolectric.buildService(...).create().startCommand(0, 1)`. The helper does the same and returns the second intent, and everything after that line is unchanged. Now take a queue that records only that one other service. The present loop discards it, gets null on the second call, and throws a NullPointerException on `start.getComponent()`. With the helper, the test fails with "AppDownloadService was not started; started instead: [" followed by that service's class name and "]".

The call site shrinks to one assignment, `Intent start = nextStartedService(app, AppDownloadService.class);`. Its comment has to keep saying that the other starts are dropped unrun, and it should add that a missing start fails by naming the services that were started. The file's header comment says the test "takes the app download service's intent from the recorded starts and runs it". It should also mention the new failure case so the overview stays true.

The helper needs two imports: `java.util.ArrayList` for the skipped list, placed between the existing `java.io.File` and `java.util.List` imports, and a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. Nothing outside this test class refers to the test, so no name anyone depends on changes. The helper is private and static to match the single-method layout.

Every existing check stays as it is: the DONE status on the first entry, the non-empty apk for "example.notes" version "3", the installed-apps tab with the app name on the downloads screen, and the 402 for content 102. I leave the paid-content refusal alone entirely. The only behaviour that changes is on the failure path, which goes from a NullPointerException to an assertion error that says what happened.

The success path is still pinned down by the existing test. Anything that broke the helper's matching would show up there as the helper's own failure, as a timeout waiting for DONE, or as an empty apk. The failure path shows itself only when the queue misbehaves, and the only thing that changes there is the message, which names the wanted service by its simple name and lists what was skipped. I am not adding a separate test that feeds the helper a fake set of starts. That would mean setting up the application shadow just to test test code.

@@ -1,7 +1,8 @@
 /*
  * Signs in, builds download entries from the server's content 101, and queues them. Robolectric
  * does not run started services itself, so the test takes the app download service's intent from
- * the recorded starts and runs it. It then waits until the first entry is DONE and the apk for
+ * the recorded starts and runs it; if the queue never starts that service, the test fails and
+ * names the services it did start. It then waits until the first entry is DONE and the apk for
  * example.notes version "3" has bytes. Next it opens the downloads list and expects the installed
  * apps tab and this app's name. Last, it expects the server to refuse content 102 with 402.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsafen.jhub.host.Wait;
@@ -43,12 +46,10 @@
         List<Dwn> downloads = ViewUtils.createDownloads(
                 JHubServiceClient.parsePublicKey().getContent(null, 101L, null), "APP");
         DownloadManager.getInstance().enqueueAll(app, downloads);
-        // Started services are recorded in order; this loop drops the other services the queue
-        // started, unrun, until it reaches the AppDownloadService intent.
-        Intent start;
-        do
-            start = shadowOf(app).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(AppDownloadService.class.getName()));
+        // Started services are recorded in order; the other services the queue started are
+        // dropped unrun until the AppDownloadService intent is reached. If the queue never starts
+        // it, the test fails with the names of the services it did start.
+        Intent start = nextStartedService(app, AppDownloadService.class);
         // The service is created and started by hand with the queue's intent and start id 1.
         Robolectric.buildService(AppDownloadService.class, start).create().startCommand(0, 1);
         long id = downloads.get(0).getId();
@@ -74,4 +75,25 @@
         assertEquals(402, (int) JHubServiceClient.parsePublicKey().requestDownload(null, "app", "apk", 102L, 7L,
                 null, null, null, null, true).getErrorCode());
     }
+
+    /**
+     * Takes the recorded service starts in order until one names {@code service}, and returns its
+     * intent. The starts before it are dropped unrun. If the recorded starts run out first, the
+     * test fails and names every service that was started instead, so a queue that never starts
+     * the wanted service reads as such rather than as a NullPointerException.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            String name = next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (name.equals(service.getName())) {
+                return next;
+            }
+            skipped.add(name);
+        }
+        fail(service.getSimpleName() + " was not started; started instead: " + skipped);
+        return null;
+    }
 }
